The plant-sustain tests check water beside a BEACH soil only at the block east of it. Nothing shows that water to the north, south or west counts as well, or that water above, lava, plain stone or water two blocks away does not. The Sustain check also clears only that east side, so anything another check leaves on a different side could flip its "dry" results. DESERT and CROP are never passed as the reed's type either. The tests should cover the whole beach neighbourhood and those two types, and every check should start from clean sides.

Today Sustain puts each block under test at (0, 64, 0) and sets only `soil.method_10078()` to air before the dry check. It then puts `Content.WATER` and then frosted ice on that one side, and asks `ISoil.canBlockSustainPlant` with a reed whose type comes from the onServer argument. The BEACH assertion pins dirt and sand to "falsetruetrue": false with air at the east, true with water or frosted ice there. That is everything the class says about the beach rule. It fixes one direction out of the four a beach soil plausibly looks at, and it says nothing about the directions that should not count.

The gap matters because a beach check is easy to get subtly wrong. It can test one side instead of four, include the block above where the plant goes, accept any fluid rather than water-tagged ones, or look further out than the adjacent ring. Each of those would still pass the current BEACH line, because that line only ever puts air, water or frosted ice at east and never puts anything on any other side. So I want a check that moves a neighbour around the soil one side at a time and records every answer.

There is a second, quieter weakness. The server world is shared by every check in this class, and JUnit does not promise any order between the test methods. Once a new check starts placing water on the north, south, west or upper side of (0, 64, 0), whatever it leaves behind would still be there when Sustain runs. Sustain resets only the east side. With water left at the north, dirt's dry answer under BEACH would turn true, and the row would read "truetruetrue" where the assertion expects "falsetruetrue". The new check should clean up after itself. The sturdier fix, though, is for every check to clear the sides it depends on before asking. So Sustain gets the same reset as the new class instead of its single east-side line.

That points to two small shared helpers on the test class. One builds the typed plant. The anonymous IPlantable in Sustain that reads its type with `Type.valueOf(argument.toString())` is exactly what the new check needs with a fixed "BEACH", so I lift it into a static method and have Sustain call it with its argument. Behaviour stays identical, including the IllegalArgumentException for an unknown name, and the comment about that moves with the code. The other helper clears a fixed list of sides to air. I keep that list as a constant in the order north, south, west, east, up, because the new check prints one letter per side in the same order. That way the expected string and the iteration cannot drift apart.

I deliberately leave the side below out of that list. The soil block rests on it. Dirt does not care what is underneath, but sand is a falling block. Swapping the block under it for air or water while the checks run would set up a fall, and resetting it to air afterwards would leave the world worse than the server generated it. The other five sides are either empty already or only ever hold what these checks put there. So clearing them to air costs nothing. It also does not change the answers the existing Sustain rows expect, since the rows pass today with whatever non-water blocks sit on those sides.

The new check, Beach, loops over four neighbour blocks. `Content.WATER` is the test block whose fluid is bound to the water fluid tag. Frosted ice, `class_2246.field_10110`, is already accepted beside beach soil in Sustain. `Content.LAVA` is a fluid but not water. `Content.STONE` is a plain solid block. For each neighbour it takes dirt and then sand, places the soil, and then for each of the five sides clears the ring and places the neighbour on just that side before asking with the BEACH reed. Each neighbour gives one row of two five-letter groups. For water I expect "ttttf ttttf": all four horizontal sides count and the block above does not. Frosted ice should give the same. Lava and stone should give "fffff fffff".

Take dirt with water at the north as one input. Under the current lines it is never asked, since Sustain only ever fills the east side. Under the new lines its letter is the first of the water row, "t". Dirt with water above gives the fifth letter, "f". That pins down that the plant's own position is not treated as beach water. Lava at the west gives the third letter of the lava row, "f". A fluid that is not water-tagged therefore does not stand in for water, even though `Content.LAVA` really does report a fluid through its `method_9545` override.

Three more answers close the row set. Water one block further out, at `soil.method_10078().method_10078()`, with the near ring clear, must leave dirt unsustained. That shows the check looks only at adjacent blocks. Then water on all five sides around `Content.STONE` and around `Content.MOSS` must still give false. Water alone does not make any block a beach soil; the block has to be one the BEACH rule accepts, as the existing rows already show for stone and moss with water at east. These three print as "false false false".

The far position is outside the ring the helper clears, so I read its state with `method_8320` before writing water there and put that exact state back afterwards. I do not assume it was air. At the very end Beach clears the ring again, so it hands the next check a soil position with five empty sides. That is the state Sustain would now create for itself anyway.

For the Sustain test itself, two types are never passed as the argument: DESERT and CROP. Both are known to exist, because the first Sustain row prints CROP and DESERT for the crop and the cactus. DESERT should accept sand alone among the seven blocks. The c:plant_support/desert tag used in the Tags check probably holds sand, and VanillaSoils shows cactus on sand and not on farmland, soul sand or stone. Dirt, moss, stone, the mod soil and the fluid blocks should stay false. CROP is the interesting one for the mod's own soil. `Soil.canSustainPlant` answers true exactly when the plant type is CROP, so with the reed typed CROP the `Content.SOIL` row turns to "truetruetrue". Dirt and sand should be false, since a crop wants farmland, which is not in the list. The last row does not depend on the reed, so it stays "false true true" for both.

That CROP case makes one existing comment false. It says `Content.SOIL` stays false for every type because the reed is never CROP, and now it can be. I rewrite it to say the mod soil is false for the types other than CROP because it answers for itself. I also rewrite the loop comment in Sustain that says the east neighbour is reset before each check, since the whole ring now is. The class comment at the top gains a sentence for Beach, alongside its mentions of Sustain, Tags and VanillaSoils.

I considered also passing NETHER to Sustain, since a nether support tag exists. But none of the seven blocks would plausibly be nether soil, and I have not confirmed the constant's exact name in this Type enum. An all-false row adds little, and a wrong constant name would only turn into an IllegalArgumentException, so I leave it out. I also do not touch the dry, wet and ice checks themselves: they still place water and then frosted ice at east, so every existing expected string keeps its meaning. The existing checks stay exactly as strict as before. The new cases only add answers that the beach rule and the two new types must give.

@@ -5,7 +5,8 @@
  * item tags by hand in its static initializer, which runs the first time one of its fields is
  * read. Sustain drives ISoil.canBlockSustainPlant across plant types and neighbours, Tags
  * exercises TagHelper's key cache and lookups, and VanillaSoils checks the tags the server loaded
- * at start.
+ * at start. Beach moves water, frosted ice and other blocks around a BEACH soil one side at a
+ * time.
  */
 package dallelin.core.common;
 
@@ -151,6 +152,34 @@
 	}
 
 	/**
+	 * A plant whose type is the Type constant named by the argument, read with Enum.valueOf, so an
+	 * unknown name throws IllegalArgumentException.
+	 */
+	static IPlantable plantOfType(Object argument)
+	{
+		return new IPlantable()
+		{
+			@Override
+			public class_2680 getPlant(class_1922 w, class_2338 pos) { return null; }
+			@Override
+			public Type getPlantType(class_1922 w, class_2338 pos) { return Type.valueOf(argument.toString()); }
+		};
+	}
+
+	/** The sides of a soil block that the checks here set, in the order Beach prints them. */
+	static final List<class_2350> SIDES = List.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034, class_2350.field_11036);
+
+	/**
+	 * Sets every side in SIDES to air. The block below is left alone because the soil rests on it.
+	 * The world is shared by all the checks of this class, whatever their order, so each one
+	 * clears the sides before asking.
+	 */
+	static void clearAround(class_3218 world, class_2338 pos)
+	{
+		for (class_2350 side : SIDES) world.method_8501(pos.method_10093(side), class_2246.field_10124.method_9564());
+	}
+
+	/**
 	 * Public and static with no constructor arguments, because onServer receives the class, not an
 	 * instance.
 	 */
@@ -164,27 +193,21 @@
 			// Implements only getPlant, so its plant type is the interface default, which the
 			// expected output shows as PLAINS.
 			IPlantable flower = (w, pos) -> null;
-			IPlantable reed = new IPlantable()
-			{
-				@Override
-				public class_2680 getPlant(class_1922 w, class_2338 pos) { return null; }
-				// Uses Enum.valueOf on the argument, so the string passed to onServer picks the
-				// type, and an unknown name throws IllegalArgumentException.
-				@Override
-				public Type getPlantType(class_1922 w, class_2338 pos) { return Type.valueOf(argument.toString()); }
-			};
+			// The string passed to onServer picks the type.
+			IPlantable reed = plantOfType(argument);
 			List<Object> out = new ArrayList<>();
 			out.add(flower.getPlantType(world, soil) + " " + new Crop().getPlantType(world, soil) + " " + new Cactus().getPlantType(world, soil));
 			// The order matches the seven rows of the expected strings, with one run of three
 			// booleans per block.
 			for (class_2248 block : List.of(class_2246.field_10566, class_2246.field_10102, Content.MOSS, Content.STONE, Content.SOIL, Content.WATER, Content.LAVA))
 			{
-				// The block under test goes at soil, and the neighbour at soil.method_10078() is
-				// reset before each check because the answer can depend on it. With BEACH, the
-				// first block gives false beside class_2246.field_10124 and true beside WATER or
-				// class_2246.field_10110.
+				// The block under test goes at soil, and its sides are cleared to
+				// class_2246.field_10124 before each check because the answer can depend on them,
+				// so nothing another check left beside it leaks in. With BEACH, the first block
+				// gives false with all sides clear and true with WATER or class_2246.field_10110 at
+				// soil.method_10078().
 				world.method_8501(soil, block.method_9564());
-				world.method_8501(soil.method_10078(), class_2246.field_10124.method_9564());
+				clearAround(world, soil);
 				boolean dry = ISoil.canBlockSustainPlant(block.method_9564(), world, soil, class_2350.field_11036, reed);
 				world.method_8501(soil.method_10078(), Content.WATER.method_9564());
 				boolean wet = ISoil.canBlockSustainPlant(block.method_9564(), world, soil, class_2350.field_11036, reed);
@@ -208,11 +231,74 @@
 		assertEquals("[PLAINS CROP DESERT, truetruetrue, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, false true true]", host.onServer(Sustain.class, "PLAINS"));
 		assertEquals("[PLAINS CROP DESERT, falsetruetrue, falsetruetrue, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, false true true]", host.onServer(Sustain.class, "BEACH"));
 		// Each type picks its own soils: CAVE accepts the first, second and fourth blocks, WATER
-		// only WATER, and LAVA only LAVA. Content.SOIL stays false for every type because the reed
-		// is never CROP.
+		// only WATER, and LAVA only LAVA. Content.SOIL stays false for these types because it
+		// answers for itself and takes only CROP.
 		assertEquals("[PLAINS CROP DESERT, truetruetrue, truetruetrue, falsefalsefalse, truetruetrue, falsefalsefalse, falsefalsefalse, falsefalsefalse, false true true]", host.onServer(Sustain.class, "CAVE"));
 		assertEquals("[PLAINS CROP DESERT, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, truetruetrue, falsefalsefalse, false true true]", host.onServer(Sustain.class, "WATER"));
 		assertEquals("[PLAINS CROP DESERT, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, truetruetrue, false true true]", host.onServer(Sustain.class, "LAVA"));
+		// DESERT takes sand alone. CROP takes only the mod's soil, which accepts the reed once it
+		// is a crop, while dirt and sand are no farmland.
+		assertEquals("[PLAINS CROP DESERT, falsefalsefalse, truetruetrue, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, false true true]", host.onServer(Sustain.class, "DESERT"));
+		assertEquals("[PLAINS CROP DESERT, falsefalsefalse, falsefalsefalse, falsefalsefalse, falsefalsefalse, truetruetrue, falsefalsefalse, falsefalsefalse, false true true]", host.onServer(Sustain.class, "CROP"));
+	}
+
+	/**
+	 * One neighbour block beside a BEACH soil on each side in turn. Each letter is one side in the
+	 * order of SIDES; a row gives dirt's letters, then sand's, for one neighbour block.
+	 */
+	public static class Beach implements Function<Object, Object>
+	{
+		@Override
+		public Object apply(Object argument)
+		{
+			class_3218 world = ServerSide.server().method_30002();
+			class_2338 soil = new class_2338(0, 64, 0);
+			IPlantable reed = plantOfType("BEACH");
+			List<String> out = new ArrayList<>();
+			for (class_2248 neighbour : List.of(Content.WATER, class_2246.field_10110, Content.LAVA, Content.STONE))
+			{
+				String line = "";
+				for (class_2248 block : List.of(class_2246.field_10566, class_2246.field_10102))
+				{
+					if (!line.isEmpty()) line += " ";
+					world.method_8501(soil, block.method_9564());
+					for (class_2350 side : SIDES)
+					{
+						// Only the one side holds the neighbour; the rest of the ring is air.
+						clearAround(world, soil);
+						world.method_8501(soil.method_10093(side), neighbour.method_9564());
+						line += ISoil.canBlockSustainPlant(block.method_9564(), world, soil, class_2350.field_11036, reed) ? "t" : "f";
+					}
+				}
+				out.add(line);
+			}
+			// Water one block further east, with the ring clear, is too far away. That position is
+			// outside the ring, so its state is put back as it was.
+			world.method_8501(soil, class_2246.field_10566.method_9564());
+			clearAround(world, soil);
+			class_2338 beyond = soil.method_10078().method_10078();
+			class_2680 before = world.method_8320(beyond);
+			world.method_8501(beyond, Content.WATER.method_9564());
+			boolean far = ISoil.canBlockSustainPlant(class_2246.field_10566.method_9564(), world, soil, class_2350.field_11036, reed);
+			world.method_8501(beyond, before);
+			// Water on every side does not make stone or moss a beach soil.
+			for (class_2350 side : SIDES) world.method_8501(soil.method_10093(side), Content.WATER.method_9564());
+			world.method_8501(soil, Content.STONE.method_9564());
+			boolean stone = ISoil.canBlockSustainPlant(Content.STONE.method_9564(), world, soil, class_2350.field_11036, reed);
+			world.method_8501(soil, Content.MOSS.method_9564());
+			boolean moss = ISoil.canBlockSustainPlant(Content.MOSS.method_9564(), world, soil, class_2350.field_11036, reed);
+			clearAround(world, soil);
+			out.add(far + " " + stone + " " + moss);
+			return out.toString();
+		}
+	}
+
+	@Test
+	void beachSoilNeedsWaterOrFrostedIceRightBesideIt()
+	{
+		// Sides north, south, west, east, above; rows for water, frosted ice, lava and stone, then
+		// water two blocks away, and stone and moss surrounded by water.
+		assertEquals("[ttttf ttttf, ttttf ttttf, fffff fffff, fffff fffff, false false false]", host.onServer(Beach.class, null));
 	}
 
 	public static class Tags implements Function<Object, Object>
